Repeated hook errors flood the telemetry queue. A hook that fails inside a frequently called method reports the same error on every call. Each report becomes its own $exception event, and a full store then evicts older, unrelated events to make room. The same fingerprint should be sent at most once per time window. Repeats inside that window should be counted, and the count should be attached to the next event sent for that fingerprint. The throttle state should start fresh whenever telemetry starts, and reports arriving while telemetry is disabled should not count.

Today captureHookError does the same thing for every hook report it receives. It returns early when isEnabled is false. Otherwise it copies the caller's map and adds the fixed error_source, $exception_list and $exception_level keys. It hashes a fingerprint string built from target_package, phase, hook_id and error_class into $exception_fingerprint, and hands the event to queue.enqueue. Nothing in that path remembers what was sent before. So identical failures are indistinguishable from distinct ones until they reach the queue.

That is a real problem for hook errors in particular. A hook installed on a method that runs many times a second fails the same way on every call. The comment in captureCrash says enqueue applies a capacity trim: with the store full, each new event evicts the oldest one and raises droppedCount. Hook errors therefore not only waste upload volume. They push out simulation_start, $identify and other events that matter more. reportError already avoids this for service errors with reportedErrors, which allows one send per key per process. The hook path has no equivalent.

I do not want to copy the reportedErrors approach, for two reasons. First, once per process is too coarse for hook errors. A hooked app that keeps failing for hours should still show up as ongoing, not as a single event at process start. Second, reportError calls reportedErrors.add before isEnabled. A key seen while telemetry is off is therefore used up and never reported after the user turns telemetry on. I want the hook throttle to avoid that ordering trap. So the isEnabled check stays first, and the throttle is consulted only afterwards.

The design is a time window per fingerprint. The first occurrence of a fingerprint is sent immediately and opens a window of HOOK_ERROR_WINDOW_MS, which I set to sixty seconds. Any further occurrence inside the window only increments a counter and returns without building an event. The first occurrence after the window has closed is sent, carries the counter as suppressed_count when it is above zero, and opens a new window starting at its own time. The data is not lost, only aggregated, and the event rate per fingerprint is bounded by one per minute.

The fingerprint is already the right key. It is computed from the same four caller map values whichever hook produced the report, and it is what the backend groups on. That means computing it before anything else in captureHookError except the isEnabled check. The hashing moves to the top of the method, and the resulting string is reused for $exception_fingerprint. The fingerprint value itself does not change. For target_package app.demo, phase load, no hook_id and error_class NPE, the string is still anywhere|hook_error|app.demo|load|null|NPE before hashing. Moving the computation ahead of the map copy also means a suppressed report costs one hash and a map lookup. It skips the JSON array work and the buildEvent call.

For time I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, which addCommonProperties uses for the session id. A window comparison needs a monotonic clock. If the wall clock jumped back an hour, now minus windowStart would be negative, always below the window length, and that fingerprint would be silenced for an hour. elapsedRealtime cannot go backwards, and it comes from the same android.os package the file already reads Build from.

The state lives in a ConcurrentHashMap from fingerprint to a small HookErrorWindow holder with windowStart and suppressed. Hook reports can arrive on different threads, so the check-and-update happens under the holder's monitor. A brand-new fingerprint goes in through putIfAbsent. If two threads race on the same new fingerprint, only one gets a null back and sends. The other receives the winner's holder, falls into the synchronized block, finds itself inside the window and is counted. admitHookError returns -1 for a suppressed occurrence and otherwise the number of suppressed repeats, so captureHookError needs one branch to decide and one to attach the count.

The map must not grow without limit, because error_class and hook_id come from hooked apps and could vary widely. Once the map holds HOOK_ERROR_TRACKED_LIMIT (256) fingerprints, adding a new one first prunes every holder whose window has closed. That is a soft bound, not a hard cap. The map can only exceed the limit when more than that many distinct fingerprints have each been sent within the last minute, and that situation clears itself a minute later. I prefer this to refusing to track new fingerprints or clearing everything. Either of those would let a flood through exactly when the throttle is most needed.

Pruning has a cost. A fingerprint whose window closed with a non-zero counter loses that count if it is pruned before it recurs. There is also a narrow race. A thread that has just fetched a holder may find it pruned underneath it, send, and leave the next occurrence to open a fresh window. At worst that produces one extra event. I accept both and say so in the pruning comment, rather than adding a global lock to the hot path.

start runs at initialisation and whenever the user turns telemetry back on. It clears the throttle map before calling identify. Without that, counts collected before telemetry was switched off could be attached to the first event after it is switched back on, crediting old failures to a new session. Because captureHookError returns before the throttle while telemetry is disabled, nothing is counted during the off period either.

Here are two examples with the new lines, using the app.demo/load/NPE report. Suppose it fires fifty times within ten seconds, starting at elapsed time 0. Today that produces fifty $exception events, and with a full store fifty older events are dropped. With the throttle, the call at 0 is sent without suppressed_count and the remaining forty-nine are counted. If the same report next arrives at 70 seconds, 70000 minus 0 is at least 60000, so it is sent with suppressed_count 49 and a new window opens at 70000. A report with phase init instead of load hashes differently and is sent at once, untouched by the first window.

Callers see one change. HookReportReceiver still calls captureHookError(payload, attributes) with the same signature and still gets events for the first occurrence of each fingerprint. Repeats inside the window no longer produce an event, and events after suppression carry suppressed_count, which is set after the caller's entries and wins over them like the fixed keys. reportError, capture, captureCrash and identify are untouched. The class comment and the captureHookError and start comments need to describe the throttle, or they become incomplete.

A test should call admitHookError directly with chosen times, since it takes now as a parameter. It should pin down these cases. A first call returns 0. A call at now plus 59999 returns -1. Three suppressed calls followed by one at now plus 60000 return 3, and the next call in the new window returns -1 again. Pruning at the limit should remove only closed windows. After start, a previously throttled fingerprint should be admitted immediately. A further test can check that captureHookError with telemetry disabled leaves hookErrorWindows empty.

@@ -5,7 +5,9 @@
  * skip enqueue and are committed straight to storage, because no flush can finish before the
  * process ends. identify sends person properties only when a hash of them kept in prefs changes or
  * legacy cleanup is still pending. The static queue, prefs, projectToken and distinctId are read
- * without null checks, so they must be assigned before telemetry is enabled.
+ * without null checks, so they must be assigned before telemetry is enabled. Hook errors are
+ * throttled per fingerprint: within one window only the first is queued, later repeats are counted,
+ * and that count rides on the next event sent for the same fingerprint.
  */
 package com.dortaren.anywhere.telemetry;
 
@@ -55,6 +57,32 @@
      * process.
      */
     public static final ConcurrentHashMap.KeySetView reportedErrors = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Hook errors that share an $exception_fingerprint are queued at most once per this many
+     * milliseconds of elapsed realtime; repeats inside the window are only counted.
+     */
+    public static final long HOOK_ERROR_WINDOW_MS = 60_000L;
+
+    /**
+     * Tracked fingerprints at which closed windows are pruned before a new fingerprint is added.
+     */
+    public static final int HOOK_ERROR_TRACKED_LIMIT = 256;
+
+    /**
+     * Throttle state per hook error fingerprint, kept for the life of the process and cleared by
+     * start.
+     */
+    public static final ConcurrentHashMap<String, HookErrorWindow> hookErrorWindows = new ConcurrentHashMap<>();
+
+    static final class HookErrorWindow {
+        long windowStart;
+        int suppressed;
+
+        HookErrorWindow(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 
     /**
      * Only entries named in allowedPropertyKeys reach every event, while identify copies every
@@ -189,13 +217,30 @@
 
     /**
      * The caller's map is copied and never changed, and the three fixed keys set after the copy
-     * win over any caller values. Hook JSON with a missing or empty exception_list falls back to a
-     * synthetic list built from error_class (default hook_error) and error_detail.
+     * win over any caller values, as does suppressed_count when it is set. Hook JSON with a missing
+     * or empty exception_list falls back to a synthetic list built from error_class (default
+     * hook_error) and error_detail. Within HOOK_ERROR_WINDOW_MS of the last event sent for the same
+     * fingerprint a report is only counted; the next event sent carries that count as
+     * suppressed_count. Reports while telemetry is disabled are neither sent nor counted.
      */
     public static void captureHookError(JSONObject jSONObject, HashMap map) {
         if (!isEnabled()) {
             return;
         }
+        StringBuilder sb = new StringBuilder("anywhere|");
+
+        // Fingerprint parts come from the caller's map, not from the hook JSON, and absent values
+        // print as null. For example, target_package app.demo, phase load, no hook_id and
+        // error_class NPE give anywhere|hook_error|app.demo|load|null|NPE before hashing.
+        sb.append("hook_error|" + map.get("target_package") + "|" + map.get("phase") + "|" + map.get("hook_id") + "|" + map.get("error_class"));
+        String fingerprint = ErrorReports.sha256Hex(64, sb.toString());
+
+        // Repeats of one fingerprint inside the throttle window are counted instead of queued
+        int suppressed = admitHookError(fingerprint, android.os.SystemClock.elapsedRealtime());
+        if (suppressed < 0) {
+            return;
+        }
+
         EventQueue eventQueue = queue;
         HashMap map2 = new HashMap(map);
 
@@ -207,16 +252,57 @@
         map2.put("error_source", "hook_error");
         map2.put("$exception_list", jsonArray2);
         map2.put("$exception_level", "error");
-
-        StringBuilder sb = new StringBuilder("anywhere|");
-
-        // Fingerprint parts come from the caller's map, not from the hook JSON, and absent values
-        // print as null. For example, target_package app.demo, phase load, no hook_id and
-        // error_class NPE give anywhere|hook_error|app.demo|load|null|NPE before hashing.
-        sb.append("hook_error|" + map.get("target_package") + "|" + map.get("phase") + "|" + map.get("hook_id") + "|" + map.get("error_class"));
-
-        map2.put("$exception_fingerprint", ErrorReports.sha256Hex(64, sb.toString()));
+        if (suppressed > 0) {
+            map2.put("suppressed_count", suppressed);
+        }
+
+        map2.put("$exception_fingerprint", fingerprint);
         eventQueue.enqueue(buildEvent("$exception", map2));
+    }
+
+    /**
+     * Decides whether a hook error with this fingerprint may be queued at now, in elapsed realtime
+     * milliseconds. Returns -1 when the occurrence falls inside the open window and was only
+     * counted; otherwise returns the number of occurrences suppressed since the last one sent and
+     * starts a new window at now.
+     */
+    static int admitHookError(String fingerprint, long now) {
+        HookErrorWindow window = hookErrorWindows.get(fingerprint);
+        if (window == null) {
+            if (hookErrorWindows.size() >= HOOK_ERROR_TRACKED_LIMIT) {
+                pruneHookErrorWindows(now);
+            }
+            window = hookErrorWindows.putIfAbsent(fingerprint, new HookErrorWindow(now));
+            if (window == null) {
+                return 0;
+            }
+        }
+        synchronized (window) {
+            if (now - window.windowStart < HOOK_ERROR_WINDOW_MS) {
+                window.suppressed++;
+                return -1;
+            }
+            int suppressed = window.suppressed;
+            window.windowStart = now;
+            window.suppressed = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * Drops fingerprints whose window has closed. A suppressed count still held by a dropped
+     * fingerprint is never reported, and a thread racing with the prune may send one extra event.
+     */
+    static void pruneHookErrorWindows(long now) {
+        Iterator<Map.Entry<String, HookErrorWindow>> it = hookErrorWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            HookErrorWindow window = it.next().getValue();
+            synchronized (window) {
+                if (now - window.windowStart >= HOOK_ERROR_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -314,9 +400,11 @@
 
     /**
      * Runs when telemetry is on: at initialisation and when the user turns it back on. Sends
-     * $identify if the person properties changed since the last run.
+     * $identify if the person properties changed since the last run. Hook error throttle state is
+     * cleared first, so counts from before telemetry was turned off are never reported.
      */
     public static void start() {
+        hookErrorWindows.clear();
         identify();
     }
 
